Screens that use the podcast service connector learn when playback starts, pauses or moves to another episode, but never how far the current episode has played. A screen with a seek bar or elapsed time has to poll the player itself. Let a screen ask its connector for regular progress reports at an interval it chooses, giving the episode, its position and its length if known. Reports should repeat only while audio is playing, still follow a pause or seek, and stop with the connection. Reject intervals that are not positive. Screens that don't ask must notice no change.

PodcastServiceListener has three callbacks today: onPlayingStateChanged, onPlaylistPositionChanged and onServiceConnected. None of them carries a playback time. The word "position" in onPlaylistPositionChanged means the index of the item in the playlist, not a number of milliseconds. A listener can therefore know that item 2 is PLAYING and still not know whether it is at second 5 or minute 40.

The cause is that the connector only forwards what ExoPlayer pushes, and ExoPlayer pushes state changes and discontinuities, not the steady advance of the position. Somebody has to read contentPosition on a timer. If each screen does that, each one needs its own timer, its own rule for when to run it and its own cleanup. The connector already sees the playing state, the seeks, the connection and the ON_STOP event, so it is the natural owner of that timer.

I want this to be opt-in. MainActivity and several fragments construct a connector with a context and a listener, and most of them probably have no use for ticks. A third constructor parameter, progressIntervalMs, with a default of null keeps those calls compiling. With null, no reporter object is created at all, so there is no Handler and no extra work for them.

The event itself belongs on PodcastServiceListener, because the delegate already fans everything out to listeners registered later through addServiceListener, as MainActivity does. A new abstract method would break every existing implementer, so onPlaybackProgress gets an empty body in the interface. PodcastServiceListenerDelegate must override it, though. Without that override the delegate would inherit the empty body, and every report would silently disappear inside it.

Each report carries the episode id, the position and the duration. The id comes from getCurrentlyFocusedEpisodeId, so a screen showing a list can match the report to a row without a second lookup. The duration is nullable because ExoPlayer returns C.TIME_UNSET until it knows the length. That constant is a huge negative number, and passing it on would give a broken seek bar. I use contentPosition and contentDuration together, so both values refer to the same content.

The rule for repeating is simple: only PLAYING repeats. While the player is buffering or paused the position stands still, and a timer would only wake the main thread for nothing. Stopping the timer on a pause is not enough by itself, however, since the last tick may be almost a whole interval old. So every state change schedules one report, and the reporter continues after that report only if the state is PLAYING.

Take an interval of 500 and an episode that starts playing at 30000 ms. Under the present code the listener receives onPlayingStateChanged(PLAYING) and then nothing until the next state change. With the reporter it receives about 30000, 30500 and 31000, and if the user pauses at 31200, one last report of about 31200 arrives and the ticks end. The values are approximate because postDelayed waits at least the interval and never promises an exact time.

Seeking needs its own hook. Suppose the player is paused in item 2 and the user seeks from 30000 to 90000. The present onPositionDiscontinuity compares lastPlayingWindowIndex with currentMediaItemIndex, finds 2 in both places and tells listeners nothing, and a paused player has no ticks to correct the display. The progress update must therefore sit outside that index check, so that this seek gives one report of 90000. The index check keeps its meaning for onPlaylistPositionChanged, but the example comment beside it says that such a seek "reports nothing", which has to be narrowed to the playlist index.

Connecting is the other case that is easy to miss. The service can already be playing when a screen binds, and adding a listener to the player does not replay the current state. If the reporter waited for onPlayerStateChanged, a screen opened in the middle of an episode would stay at zero until the next pause. So onServiceConnected passes getCurrentPlayerState to the reporter straight after registering on the player. A paused episode also gives one report there, so the screen can draw its position.

I post the reports to the main looper instead of calling listeners directly. One benefit is order: the report scheduled in onServiceConnected runs only after the connection has been announced. Another is that update removes any waiting callback before posting, so a seek and a state change delivered back to back produce one report, not two. The main looper is also probably the thread on which the player is used, because the service connection callbacks arrive there.

The order of calls matters wherever a listener might react by disconnecting. In onPlayerStateChanged and onPositionDiscontinuity the reporter is updated before the delegate is called, so a listener that reacts by calling disconnectService cancels the update. The same reasoning applies inside run: the next tick is scheduled before the listeners are called. If it were scheduled afterwards without checking again that reports should still repeat, a disconnect during the report would be undone immediately, and another tick would reach a screen that has stopped.

The timer must also end with the connection. disconnectService removes the player listener, and nothing would then tell the reporter that it should stop, so it has to be stopped there explicitly. onServiceDisconnected needs the same call, because it leaves podcastService set and the ticks would go on reading a player that may already be released. The comment above the connection says that disconnection only clears isBound, so it has to change too. A later onServiceConnected starts the reports again.

Two inputs need a clear answer. An interval of 0 or below would make the main looper run reports without a pause, so the constructor rejects it with an IllegalArgumentException through require. That can only affect callers that pass an interval. When the player has no current media item there is nothing to measure, so the report is skipped; otherwise an idle player would announce position 0 for no episode at connection time.

A test with a paused main looper can pin this down. It should check that no report arrives without an interval, that PLAYING repeats at the interval, and that a pause gives exactly one more report. It should also check that a seek within the same item while paused gives one report and no onPlaylistPositionChanged, and that binding to a player that is already playing starts the reports after onServiceConnected. The remaining cases are an unknown duration arriving as null, an interval of 0 throwing, and a listener that calls disconnectService from within a report receiving no further one.

@@ -6,6 +6,8 @@
  * ChannelInfo episodes into playlist indexes, keep the current position when the same episode is
  * asked for again, and pause when no episode resolves. Episode identity comes from the media
  * item's tag when one exists, otherwise from the channel's episode at the player's current index.
+ * A connector created with a progress interval also reports the playback position: repeatedly while
+ * the player is playing, and once after each connection, state change and seek.
  */
 package com.sylavel.handset.podcast.ui.service
 
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -27,9 +32,19 @@
 
 class PodcastServiceConnector(
     private val context: Context?,
-    serviceListener: PodcastServiceListener
+    serviceListener: PodcastServiceListener,
+    /**
+     * Milliseconds between two progress reports while the player is playing. The default null turns
+     * progress reports off; zero and negative values are rejected.
+     */
+    progressIntervalMs: Long? = null
 ) : LifecycleObserver, Player.Listener {
 
+    /**
+     * Null when this connector was created without a progress interval, in which case no timer
+     * exists and every call to it is skipped.
+     */
+    private val progressReporter = progressIntervalMs?.let { ProgressReporter(it) }
     private var podcastService: PodcastService? = null
     private var isBound = false
     private var podCastServiceIntent: Intent? = null
@@ -52,17 +67,22 @@
 
     /**
      * The binder is cast to PodcastServiceBinder, so any other binder throws here. Disconnection
-     * only clears isBound and leaves podcastService and the player listener in place.
+     * clears isBound and stops the progress reports, but leaves podcastService and the player
+     * listener in place.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             podcastService = (iBinder as PodcastService.PodcastServiceBinder).service
             isBound = true
             podcastService?.getPlayerInstance()?.addListener(this@PodcastServiceConnector)
+            // The player does not replay its current state to a new listener, so an episode that is
+            // already playing has to be picked up here.
+            progressReporter?.update(getCurrentPlayerState())
             listenerDelegate.onServiceConnected()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
+            progressReporter?.stop()
             isBound = false
         }
     }
@@ -73,10 +93,13 @@
         reason: Int
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
-        // Only notify listeners when the playing item index actually changed
+        // Outside the index check below, because a seek within one item changes the progress too,
+        // and a paused player has no repeating report that would pick it up.
+        progressReporter?.update(getCurrentPlayerState())
+        // Only report a playlist position when the playing item index actually changed
         if (lastPlayingWindowIndex != playerInstance?.currentMediaItemIndex) {
-            // Example: a seek within item 2 leaves the index at 2 and reports nothing; moving to
-            // item 3 reports 3 with the reason and stores 3.
+            // Example: a seek within item 2 leaves the index at 2 and reports no playlist position;
+            // moving to item 3 reports 3 with the reason and stores 3.
             val currentWindowIndex = playerInstance?.currentMediaItemIndex
             listenerDelegate.onPlaylistPositionChanged(currentWindowIndex, reason)
             lastPlayingWindowIndex = currentWindowIndex
@@ -88,6 +111,9 @@
         // Both values are mapped through the same rules as getCurrentPlayerState, so pushed and
         // polled states agree.
         val playerState = resolvePlayerState(playWhenReady, playbackState)
+        // Updated before the listeners are told, so that a listener that disconnects in response
+        // also cancels this update.
+        progressReporter?.update(playerState)
         listenerDelegate.onPlayingStateChanged(playerState)
     }
 
@@ -105,6 +131,68 @@
         fun onPlayingStateChanged(playerState: PlayerState)
         fun onPlaylistPositionChanged(position: Int?, @Player.DiscontinuityReason reason: Int)
         fun onServiceConnected()
+
+        /**
+         * Called only by a connector that was created with a progress interval. The empty default
+         * lets listeners that show no progress leave it out.
+         *
+         * @param episodeId id of the focused episode, or null when it can't be determined
+         * @param positionMs playback position within the episode in milliseconds
+         * @param durationMs length of the episode in milliseconds, or null while it is unknown
+         */
+        fun onPlaybackProgress(episodeId: String?, positionMs: Long, durationMs: Long?) {}
+    }
+
+    /**
+     * Sends playback progress to all registered listeners. Reports are posted to the main looper
+     * and never sent directly, so a seek and a state change that arrive together give one report,
+     * and the first report comes after the connection has been announced.
+     */
+    private inner class ProgressReporter(private val intervalMs: Long) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isRepeating = false
+
+        init {
+            require(intervalMs > 0) { "progressIntervalMs must be positive, but was $intervalMs" }
+        }
+
+        /**
+         * Replaces any waiting report with an immediate one. Further reports follow at the interval
+         * only for PLAYING; in every other state the position stands still, and the single report
+         * is enough to show where playback stopped.
+         */
+        fun update(playerState: PlayerState) {
+            handler.removeCallbacks(this)
+            isRepeating = playerState == PlayerState.PLAYING
+            handler.post(this)
+        }
+
+        /**
+         * Cancels the waiting report, if any, until the next call to update.
+         */
+        fun stop() {
+            isRepeating = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The next report is scheduled before the listeners are called, so that a listener that
+            // disconnects during this report cancels it.
+            if (isRepeating) {
+                handler.postDelayed(this, intervalMs)
+            }
+
+            val player = playerInstance ?: return
+            if (player.currentMediaItem == null) {
+                return // nothing is loaded, so there is no progress to report
+            }
+            listenerDelegate.onPlaybackProgress(
+                getCurrentlyFocusedEpisodeId(),
+                player.contentPosition,
+                player.contentDuration.takeIf { it != C.TIME_UNSET }
+            )
+        }
     }
 
     /**
@@ -130,6 +218,14 @@
 
         override fun onPlayingStateChanged(playerState: PlayerState) {
             listeners.forEach { it?.onPlayingStateChanged(playerState) }
+        }
+
+        override fun onPlaybackProgress(
+            episodeId: String?,
+            positionMs: Long,
+            durationMs: Long?
+        ) {
+            listeners.forEach { it?.onPlaybackProgress(episodeId, positionMs, durationMs) }
         }
 
         fun addListener(listener: PodcastServiceListener?) {
@@ -162,6 +258,8 @@
         // The player listener is removed before unbinding so that no later player callback reaches
         // this connector.
         podcastService?.getPlayerInstance()?.removeListener(this)
+        // Without player callbacks nothing else would end the repeating progress reports.
+        progressReporter?.stop()
         context?.unbindService(connection)
         isBound = false
     }
